An arc step of a path can be built and compared, but it cannot be moved, resized or mirrored. Anyone who transforms a path has to rebuild each arc from its seven values. Mirroring is the trap, because shifting the start point alone leaves the rotation and the direction wrong and the arc bends the wrong way.

Let an arc segment give back a copy of itself that is moved, scaled evenly around a chosen point, or mirrored left to right or top to bottom. The original segment must stay untouched, and existing uses must behave as before.

The segment today is a plain holder. Its constructor copies seven values into public final fields, and the header comment describes an immutable value with two radii, the rotation theta, two arc flags and a start point. Nothing near the constructor derives one arc from another, so a caller who wants a moved or mirrored arc has to read all seven fields and pass them back through the constructor in the right order.

For a move that is only tedious, because just the start point changes. For a mirror it is easy to get wrong. A reflection reverses orientation, so a tilt of the ellipse by theta becomes a tilt by minus theta, and an arc that runs in the positive direction runs in the negative one. Neither fact can be read from the field names, and the constructor accepts any combination without complaint. The knowledge of how the seven values depend on each other belongs with the type that holds them.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and a start at (20, 8), mirrored left to right across the vertical line at x = 50. With only the constructor to hand, the obvious attempt moves the start to (80, 8) and passes the rest on, which gives theta 30 and isPositiveArc true: an arc that starts in the right place but has the wrong tilt and direction. With mirroredHorizontally(50) the start is again (80, 8), while theta becomes -30 and isPositiveArc becomes false. The radii and isMoreThanHalf carry over, since a reflection changes neither the size of the ellipse nor how much of it is covered.

I want four public operations: translated, scaled, mirroredHorizontally and mirroredVertically. Both mirrors share one private helper that turns theta and the direction over, because that pair of changes is the same whichever axis is used; only the reflected coordinate differs. Keeping it in one place means the two cannot drift apart. Each operation returns a new segment, which fits the final fields and leaves the source arc alone. I also put short comments on theta and isPositiveArc, so that someone who still builds a mirrored arc by hand meets the rule at the fields.

Scaling takes a single factor and a pivot, not separate factors for x and y. Uneven scaling of a tilted ellipse gives an ellipse with different radii and a different tilt, and working that out needs the sine and cosine of theta. The fields do not say whether theta is in degrees or radians, so any such formula would rest on a guess. Even scaling and negation hold in either unit. A general matrix operation would run into the same question, so I leave it out as well.

A negative factor deserves a defined result. It equals scaling by its size plus a half turn around the pivot, and an ellipse looks the same after a half turn, so theta and both flags can stay. The radii must not turn negative because of it, so they are multiplied by the absolute value, while the start point uses the signed factor. The example arc scaled by -2 around (0, 0) gets radii 20 and 10, theta 30, unchanged flags and a start at (-40, -16). A factor of zero collapses the radii to zero and puts a finite start on the pivot, which I accept as the literal meaning of the request.

Signed zero is the subtle case. Plain negation turns a theta of 0.0f into -0.0f, which prints as -0.0 in the text form and probably also fails equality against an arc built with 0.0f, given that equality covers theta. Writing 0.0f - theta gives 0.0f for an unrotated arc and the same result as negation for any non-zero value. The only cost is that a theta of -0.0f comes back as 0.0f.

The segment knows only its start point, so it cannot carry the rest of the path with it. The class comment should say that the neighbouring steps need the same operation. Otherwise a caller might transform the arcs alone and end up with a path that no longer joins up. The constructor and the fields keep their names, types and order, so code that builds or reads segments is unaffected.

A test should pin the mirror example for both axes, including the flipped flag, and check that an arc with theta 0.0f mirrors to one equal to a directly built segment. Mirroring twice should return an equal segment for small whole coordinates; for arbitrary floats the reflection can round, so a tolerance is right there. Scaling needs a positive and a negative factor, with a pivot away from the origin in at least one case, and translating should change only the start point.

@@ -2,18 +2,24 @@
  * Immutable value type for an elliptical arc step of a path. It holds two ellipse radii, the
  * rotation theta, two arc flags and the arc start point. Equality, hashing and the text form each
  * cover all seven fields in the same order, so two segments built from equal arguments compare
- * equal and hash alike.
+ * equal and hash alike. Moving, scaling or mirroring an arc gives a new segment and leaves the
+ * one it is taken from as it was.
  */
 package unnamed;
 
 /**
  * Represents an arc-to segment in a path.
+ * <p>
+ * The segment knows its start point only, so a caller that moves, scales or mirrors an arc has to
+ * put the neighbouring steps of the path through the same operation.
  */
 public final class ArcToSegment extends PathOffset {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    /** Rotation of the ellipse; a mirrored arc has the opposite sign. */
     public final float theta;
     public final boolean isMoreThanHalf;
+    /** Direction of the arc; a mirrored arc runs the other way. */
     public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
@@ -29,6 +35,40 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc moved by the given distances.
+     */
+    public final ArcToSegment translated(float dx, float dy) {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    /**
+     * Returns this arc scaled evenly around the pivot. A negative factor also turns the arc by
+     * half a circle, which leaves the rotation and both flags as they are.
+     */
+    public final ArcToSegment scaled(float factor, float pivotX, float pivotY) {
+        // The radii follow the size of the factor only, while its sign carries the start point
+        // to the other side of the pivot.
+        float size = Math.abs(factor);
+        float startX = pivotX + (this.arcStartX - pivotX) * factor;
+        float startY = pivotY + (this.arcStartY - pivotY) * factor;
+        return new ArcToSegment(this.horizontalEllipseRadius * size, this.verticalEllipseRadius * size, this.theta, this.isMoreThanHalf, this.isPositiveArc, startX, startY);
+    }
+
+    /**
+     * Returns this arc mirrored left to right across the vertical line at axisX.
+     */
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return mirrored(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns this arc mirrored top to bottom across the horizontal line at axisY.
+     */
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return mirrored(this.arcStartX, 2.0f * axisY - this.arcStartY);
     }
 
     @Override
@@ -77,4 +117,15 @@
         // result is returned.
         return Interpolator.appendAndClose(m, this.arcStartY, ')');
     }
+
+    /**
+     * Builds the mirror image of this arc around an already mirrored start point. Either axis
+     * reverses both the rotation and the direction.
+     */
+    private ArcToSegment mirrored(float startX, float startY) {
+        // Subtracting from zero keeps an unrotated arc at 0.0f, where a plain negation would give
+        // -0.0f and so a segment that is not equal to one built with 0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, startX, startY);
+    }
 }
